The me-tab tests repeat the same steps by hand in several places. Both inviter tests click the inviter entry, wait for an alert dialog and fetch it in three identical lines. The invite-code test types a code, presses OK and waits for a toast three times over. The card test reads dialog fields with long cast-and-toString chains that the file already wraps for activity views. The tab-bar readiness check is also written twice in `meTab()`. Each step should be written once, so a later test or a change to one step touches a single place. Every existing check must stay as strict as it is now.

The file already keeps two small helpers: `text` reads a TextView on the main screen, and `opened` reports which activity a click starts. Several other steps are still spelled out inline. `inviterCardShowsWhoInvitedTheUser` and `inviteCodeIsCheckedThenSaved` both open the same dialog the same way. They click `R.id.tv_tjr`, assert that `AppRun.waitFor` sees `ShadowAlertDialog.getLatestAlertDialog()` become non-null, and then fetch that dialog into a local. Only the local's name differs. The code test then runs the same trio three times: `code.setText(...)`, `ok.performClick()`, and an `assertTrue(AppRun.waitFor(...))` comparing a literal with `ShadowToast.getTextOfLatestToast()`. Only the code and the expected toast change.

A smaller copy sits in `meTab()`. The expression `main.findViewById(R.id.me_rbtn).hasOnClickListeners()` appears once inside the first wait, where it is or-ed with the update-dialog check, and again as the whole condition of the second wait. Lastly, the card test reads its two fields as `((TextView) card.findViewById(...)).getText().toString()`. That is exactly what `text` does, except the host is an `AlertDialog` rather than a `MainActivity`.

I want a few private static helpers, in the same style as `text` and `opened`. The first, `inviterDialog(main)`, performs the click, keeps the `assertTrue` on the wait inside itself, and returns the latest alert dialog. Keeping the assertion inside the helper matters. If it only returned whatever `getLatestAlertDialog()` held, a test that forgot to check for null would lose the failure at that point. With the assertion inside, both inviter tests keep exactly the check they make now.

The second, `submitCode(code, ok, value, toast)`, sets the text, clicks OK, and returns the result of `AppRun.waitFor` on the toast. It returns a boolean instead of asserting, so each call site still reads `assertTrue(submitCode(...))`. The assertion stays visible in the test body, next to the comment that explains why that code is refused or accepted. I flip the comparison to `toast.equals(...)`. The argument is always a non-null literal, so this behaves the same as the literal-first form even when no toast has been shown yet and the shadow returns null.

For the dialog fields I add an overload `text(AlertDialog, int)` next to the existing `text(MainActivity, int)`. `MainActivity` and `AlertDialog` share no common type that declares `findViewById`, so one generic helper is not possible without reflection. An overload keeps the call sites symmetric with the first test. For the readiness check, a `tabBarWired(main)` helper returns the `hasOnClickListeners()` result, and both lambdas in `meTab()` call it. The first wait keeps its `|| ShadowAlertDialog.getLatestAlertDialog() != null` alternative unchanged.

I considered going further and turning the `submitCode` sequence into a loop over code/toast pairs. That would bury the `first_leader` assertion that has to sit between the refusals and the successful save. It would also hide the step that checks the dialog closes only after the last code. Three explicit calls keep that ordering readable.

Take an example. For the first submission the test now calls `submitCode(code, ok, "B100003", "不能填写自己或下级的邀请码")`. The code field gets "B100003", the OK view is clicked, and the wait succeeds only once the latest toast equals that message. That is the same as the three inline lines before. For user 2's card, `text(card, R.id.nickname)` casts the view found by id to TextView and returns "小贝妈妈", as the old chain did. `text(card, R.id.t_phone)` returns "13800000001".

Nothing is dropped. The first test is untouched. The leaving-early test is untouched. The comment in `meTab()` about inviter tests waiting on `getLatestAlertDialog` stays accurate, because that wait now sits in `inviterDialog` and is used by both of them. `inviterDialog` and `submitCode` declare `throws Exception` like `meTab()`, in case `AppRun.waitFor` throws a checked exception. The test methods already declare it, so their signatures stay as they are.

@@ -66,11 +66,16 @@
         run.stop();
     }
 
+    /** Whether the me tab's button has been wired by the main screen. */
+    private static boolean tabBarWired(MainActivity main) {
+        return main.findViewById(R.id.me_rbtn).hasOnClickListeners();
+    }
+
     /** The main screen with the me tab picked, once the user's info has arrived. */
     private MainActivity meTab() throws Exception {
         final MainActivity main = AppRun.launch(MainActivity.class);
         // An update offer, if the installed version is older, is put off.
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.me_rbtn).hasOnClickListeners()
+        assertTrue(AppRun.waitFor(() -> tabBarWired(main)
                 || ShadowAlertDialog.getLatestAlertDialog() != null));
         // A dialog here means the tab bar may not be wired yet, so it is declined before waiting
         // again for the button.
@@ -81,7 +86,7 @@
             // wait at once and be read as the card.
             ShadowAlertDialog.reset();
         }
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.me_rbtn).hasOnClickListeners()));
+        assertTrue(AppRun.waitFor(() -> tabBarWired(main)));
         main.findViewById(R.id.me_rbtn).performClick();
         // The name field is empty until the user's info has been bound, so waiting on it lets
         // callers read the figures right away.
@@ -103,6 +108,24 @@
         main.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the inviter entry and gives the dialog it opens, the card or the code entry. */
+    private static AlertDialog inviterDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tjr).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code, presses ok and tells whether the given toast then appears. */
+    private static boolean submitCode(EditText code, View ok, String value, String toast) throws Exception {
+        code.setText(value);
+        ok.performClick();
+        return AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,11 +167,9 @@
         // nickname is user 1's, as asserted in the first test.
         run.signIn(2);
         MainActivity main = meTab();
-        main.findViewById(R.id.tv_tjr).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("小贝妈妈", ((TextView) card.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) card.findViewById(R.id.t_phone)).getText().toString());
+        AlertDialog card = inviterDialog(main);
+        assertEquals("小贝妈妈", text(card, R.id.nickname));
+        assertEquals("13800000001", text(card, R.id.t_phone));
     }
 
     @Test
@@ -166,27 +187,19 @@
         run.server.store.table("users").add(user);
         run.signIn(3);
         MainActivity main = meTab();
-        main.findViewById(R.id.tv_tjr).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = inviterDialog(main);
         EditText code = dialog.findViewById(R.id.add_code);
         View ok = dialog.findViewById(R.id.ok);
 
         // B100003 is user 3's own code and must be refused with a toast.
-        code.setText("B100003");
-        ok.performClick();
-        assertTrue(AppRun.waitFor(() -> "不能填写自己或下级的邀请码".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(submitCode(code, ok, "B100003", "不能填写自己或下级的邀请码"));
         // A code no user has gets a different toast.
-        code.setText("B999999");
-        ok.performClick();
-        assertTrue(AppRun.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(submitCode(code, ok, "B999999", "邀请码不存在"));
         // Neither refused code may write an inviter.
         assertEquals(0, user.get("first_leader").getAsInt());
 
         // B100002 is user 2's code, so saving sets first_leader to 2 and closes the dialog.
-        code.setText("B100002");
-        ok.performClick();
-        assertTrue(AppRun.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(submitCode(code, ok, "B100002", "添加成功"));
         assertEquals(2, user.get("first_leader").getAsInt());
         assertTrue(!dialog.isShowing());
     }
